The folder browser test does not clean up after itself and is fragile. If no dialog appears, it fails with a bare NullPointerException instead of a readable message. If any check fails while the dialog is open, nothing closes it, so a non-daemon thread stays blocked on a modal dialog. The final wait has no limit. On a machine without a display, the test errors out rather than being skipped.

The test should:
- skip cleanly when headless,
- say plainly when no chooser shows up,
- wait only a bounded time for the result,
- always release the dialog, even on failure.

The browse test starts `FileSystem.browseFolders(null)` inside a `FutureTask` on a plain `new Thread(browse)`. It then polls `Window.getWindows()` every 50 ms, at most 200 times. It takes the first component of a showing `JDialog`'s content pane as the `JFileChooser`. That chooser is copied into `shown`, several assertions run against it, and on the event thread the test selects the `chosen` folder and calls `approveSelection`. Finally it waits on `browse.get()` with no time limit.

Several weak spots follow directly from these lines.

If the loop finishes its 200 rounds without finding a dialog, `chooser` is still null. The first thing done with it is `shown.getFileSelectionMode()`, so the failure is a NullPointerException that says nothing about the cause.

If any of the four assertions fails after the dialog is up, the method exits with the modal dialog still open. The background thread is then blocked inside `browseFolders`. It is not a daemon, so it can keep the test JVM from exiting and stall the whole suite.

`browse.get()` has no timeout. If approving somehow fails to close the dialog, the test hangs forever instead of failing.

On a headless machine, showing a Swing dialog throws. The background task ends with an exception, the loop never finds a window, and the result is again the unhelpful NullPointerException after ten seconds of waiting.

I want the test to behave well in all of these cases without dropping or loosening any existing check.

First, headless runs become a skip rather than an error. `Assume.assumeFalse` with `GraphicsEnvironment.isHeadless()` at the top does this, and JUnit reports the test as ignored with a reason. I prefer an assumption over an early return, because a bare return would make the test look green when it verified nothing.

Second, the polling moves into a small private helper that returns the chooser as soon as one showing `JDialog` is found, or null after the same 200 rounds of 50 ms. The caller then checks the result with `assertNotNull` and a message saying no chooser was shown within about ten seconds. I keep the helper returning null rather than failing on its own. That way the assertion and its message sit in the test, where a reader expects them, and the helper stays a plain search. One small difference: the old loop kept scanning all windows in a round and would take a later match. The helper returns the first showing dialog it meets. With only the one modal dialog on screen this makes no difference. The comment that described the polling moves onto the helper, so it stays true.

Third, the background thread is marked as a daemon before it starts. Then even in the worst case, a dialog that nobody closes cannot keep the JVM alive.

Fourth, everything after the chooser is found goes into a try block, with a finally that checks `browse.isDone()`. If the task has not finished, the finally calls `cancelSelection` on the chooser through `SwingUtilities.invokeAndWait`. This closes the modal dialog and lets `browseFolders` return, whatever it returns on cancel; the test does not look at that value. I use `cancelSelection` rather than disposing the dialog window directly. It is the chooser's own way of ending the dialog, the same path a user's Cancel button takes, and it does not depend on how `browseFolders` wraps the chooser.

Fifth, `browse.get()` becomes `browse.get(10, TimeUnit.SECONDS)`. A dialog that does not close after approval now gives a `TimeoutException` and a failed test. The finally block then sees the task is not done and cancels the dialog.

Here is how the cases play out.

In the normal run on a desktop:
- The helper finds the dialog after a few rounds.
- `assertNotNull` passes and the four assertions pass.
- Approving closes the dialog, and `browse.get` returns `chosen` well inside ten seconds.
- The finally finds `isDone()` true and does nothing. The outcome is the same as today.

Suppose `FolderFilter.getInstance()` were missing from the choosable filters. Today the `assertTrue` throws and the dialog stays open indefinitely. With the new lines the same assertion fails, the finally sees the task unfinished, cancels the dialog, and the daemon thread ends.

On a headless build server, today's run waits about ten seconds and fails with a NullPointerException. With the new lines the test is skipped immediately, with the reason "needs a display".

The imports grow by `assertNotNull`, `GraphicsEnvironment`, `TimeUnit` and `Assume`, each placed in the matching group in alphabetical order.

Nothing outside this test method and the new helper changes. The other three tests keep their exact checks, and no existing assertion in the browse test is weakened.

@@ -9,20 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import info.jalvivio.misc.ExtensionFilter;
 
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +42,22 @@
 	private String path(String name)
 	{
 		return new File(_folder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Polls every 50 ms, at most 200 times (about 10 seconds), for a showing JDialog and returns its
+	 * content pane's first component as the chooser, or null if no dialog shows up in that time.
+	 */
+	private static JFileChooser waitForChooser() throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return (JFileChooser) ((Container) ((JDialog) w).getContentPane()).getComponent(0);
+		}
+		return null;
 	}
 
 	@Test
@@ -117,33 +137,39 @@
 	@Test
 	public void browsingForAFolderOffersFoldersOnlyAndReturnsTheChosenOne() throws Exception
 	{
+		// The dialog cannot be shown without a display, so the test is skipped there instead of
+		// failing.
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		File chosen = _folder.newFolder("chosen");
 		// browseFolders blocks until its modal dialog closes, so it runs in a FutureTask on its
-		// own thread.
+		// own thread. The thread is a daemon so a dialog left open cannot keep the JVM alive.
 		FutureTask<File> browse = new FutureTask<File>(() -> FileSystem.browseFolders(null));
-		new Thread(browse).start();
-		JFileChooser chooser = null;
-		// Polls every 50 ms, at most 200 times (about 10 seconds), for a showing JDialog and takes
-		// its content pane's first component as the chooser.
-		for (int i = 0; i < 200 && chooser == null; i++)
+		Thread browser = new Thread(browse);
+		browser.setDaemon(true);
+		browser.start();
+		final JFileChooser shown = waitForChooser();
+		assertNotNull("no folder chooser was shown within about 10 seconds", shown);
+		try
 		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					chooser = (JFileChooser) ((Container) ((JDialog) w).getContentPane()).getComponent(0);
+			assertEquals(JFileChooser.DIRECTORIES_ONLY, shown.getFileSelectionMode());
+			assertTrue(Arrays.asList(shown.getChoosableFileFilters()).contains(FolderFilter.getInstance()));
+			assertTrue(FolderFilter.getInstance().accept(chosen));
+			assertFalse(FolderFilter.getInstance().accept(_folder.newFile("a.xml")));
+			// Swing components are touched on the event thread; approving the selection closes the
+			// dialog and lets browseFolders return.
+			SwingUtilities.invokeAndWait(() -> {
+				shown.setSelectedFile(chosen);
+				shown.approveSelection();
+			});
+			// get waits at most 10 seconds for the background thread and yields the folder it
+			// returned.
+			assertEquals(chosen, browse.get(10, TimeUnit.SECONDS));
 		}
-		final JFileChooser shown = chooser;
-		assertEquals(JFileChooser.DIRECTORIES_ONLY, shown.getFileSelectionMode());
-		assertTrue(Arrays.asList(shown.getChoosableFileFilters()).contains(FolderFilter.getInstance()));
-		assertTrue(FolderFilter.getInstance().accept(chosen));
-		assertFalse(FolderFilter.getInstance().accept(_folder.newFile("a.xml")));
-		// Swing components are touched on the event thread; approving the selection closes the
-		// dialog and lets browseFolders return.
-		SwingUtilities.invokeAndWait(() -> {
-			shown.setSelectedFile(chosen);
-			shown.approveSelection();
-		});
-		// get waits for the background thread and yields the folder it returned.
-		assertEquals(chosen, browse.get());
+		finally
+		{
+			// If a check above fails the dialog is still open; cancelling it releases browseFolders.
+			if (!browse.isDone())
+				SwingUtilities.invokeAndWait(shown::cancelSelection);
+		}
 	}
 }
